The side menu is meant to behave the same on the favourites screen and on the settings screen, but only the settings screen is ever driven through it. Nothing checks that back leaves the screen once the menu is closed, or that one click on the search button starts only one search. Cover these cases so a change to either screen's menu cannot slip through unnoticed.

The tests drive the menu only through SettingActivity. FavoritesActivity is built once in the first test and only checked as a bystander: it has to finish when a menu entry is picked on the settings screen. Its own menu is never opened, never closed with back, and never used to pick an entry. If the favourites screen wired its title button or its back handling differently, these tests would still pass.

Back is checked in only one direction. With the menu showing, onBackPressed closes it and the screen stays. The other half of the rule, that back leaves the screen once nothing is left to close, is never checked. A handler that swallowed every back press would still pass.

The search field is held to one search per Enter press: after the press, a second getNextStartedActivity must return null. The button gets no such check. The last assertions read the intent started by search_but and stop there, so a listener that fired twice would pass.

I am not changing the existing flows. I add a test method for the favourites screen and tighten the end of the search test. The favourites test opens the menu through right_right, just as the settings test does. It expects getSlidingMenu().isMenuShowing() to be true. It presses back and expects the menu closed and the screen not finishing. It presses back again and expects isFinishing() to be true. A fresh FavoritesActivity then opens its menu and picks title_map. That screen must finish and start MapIndexActivity. This probably relies on the two screens sharing a sliding base class that provides getSlidingMenu. The bystander check already suggests they share the finishing mechanism, but the shared base still has to be confirmed. I build a separate instance for the menu-entry part. The first one is already finishing after the second back press, and a click on a finishing screen would prove little.

Take the favourites screen through the two back presses. Today nothing runs and nothing is asserted. With the new test, the first press leaves the menu closed and isFinishing() false. The second press makes isFinishing() true. For the button, a click that started SearchActivity twice currently passes, because only the first intent is read. With a trailing assertNull on getNextStartedActivity, the second intent makes the test fail. This is the same way the Enter key is already held to a single search. The button check goes after the keyword assertion, so the earlier checks keep their order and meaning.

@@ -55,6 +55,31 @@
 	}
 
 	@Test
+	public void favoritesMenuClosesOnBackAndOpensItsEntries() {
+		FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+		assertFalse(favorites.getSlidingMenu().isMenuShowing());
+
+		// right_right opens the menu here too.
+		favorites.findViewById(R.id.right_right).performClick();
+		assertTrue(favorites.getSlidingMenu().isMenuShowing());
+		// The first back only closes the menu.
+		favorites.onBackPressed();
+		assertFalse(favorites.getSlidingMenu().isMenuShowing());
+		assertFalse(favorites.isFinishing());
+		// With the menu closed, back leaves the screen.
+		favorites.onBackPressed();
+		assertTrue(favorites.isFinishing());
+
+		// A fresh screen, since the first one is already finishing.
+		FavoritesActivity again = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+		again.findViewById(R.id.right_right).performClick();
+		again.findViewById(R.id.title_map).performClick();
+		assertTrue(again.isFinishing());
+		Intent next = shadowOf(again).getNextStartedActivity();
+		assertEquals(MapIndexActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void menuClosesOnBackAndSearchesWithItsKeyword() {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.showMenu();
@@ -83,5 +108,7 @@
 		Intent next = shadowOf(settings).getNextStartedActivity();
 		assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("lotus", next.getStringExtra("keyword"));
+		// One click, one search: nothing else was started.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 }
